The test support for nearby peers only offers the happy path: a peer is seen, connected and has its metadata read in a single step, always at signal strength -50. A test cannot look at the app while a peer's connection is still waiting, let two peers overlap, or show one that hangs up before its metadata is read. Tests should be able to stage a peer's appearance separately from its answer, have it drop the connection instead, and choose its signal strength. Existing calls giving an address and metadata must keep behaving as now.

peerAdvertises does a whole conversation in one call. It looks up the device for the address, hands the scan a result through scanSees, takes the last GATT opened to that device, and goes on to notify the connection, set the characteristic's value and deliver the read. Only then does it return the device. By the time a test gets control back, the metadata is already with the app.

That hides two situations worth testing. One is the interval in which a peer has been seen and a connection opened, but nothing has come back. The other is a peer that accepts the connection and then goes away. On a real radio both are ordinary, and the code handling them is probably where discovery bugs would sit, yet a test wanting either has to rebuild half of this helper by hand, including the nested shadowOf lookup for the GATT.

Signal strength is a smaller gap of the same sort. scanSees already takes an rssi with a default of -50, but peerAdvertises calls it with the device alone, so every peer that reaches the metadata stage sits at -50. I want the value to pass through, and since three functions then share the default, I give it one named private constant instead of writing -50 three times. The value itself stays, so a bare scanSees call still reports -50.

The natural seam is the point between the scan result and the GATT lookup. Everything before it concerns the adapter and the air; everything after it concerns one device and its connection. So I make peerAppears an extension on BluetoothAdapter that stops after the scan result, and servesMetadata an extension on BluetoothDevice that picks up from there. peerAdvertises becomes the two in sequence and still returns the device, which keeps the happy path a single call.

I consider a flag on peerAdvertises instead, something like a nullable metadata or a boolean for failure. It would cover the drop, but not the interval, because one call still cannot pause for the test to look around. It also could not interleave two peers. Separate steps give all of that without a parameter whose combinations need explaining, and they read as a sentence in a test: the peer appears, then it serves or it drops.

For the drop, dropsConnection notifies the connection first and the disconnection second, on the same GATT. Notifying only a disconnection would describe a link that was never up, and the shadow probably does not report the loss of a connection it never considered open. I fetch the GATT once into a local before either call, so both notifications go to the same object even if the app reacts to the first by opening another. The lookup lives in a private property, openedGatt, so both endings find the connection the same way, and a peer that appears again after a drop is answered on whichever connection was opened last.

Take a call with address "AA:BB:CC:DD:EE:01" and metadata "m". Today the scan result carries -50, and the read delivers the single byte of "m" before the call returns. Afterwards the same call goes through peerAppears with -50 and then servesMetadata, so the same scan result and the same byte arrive in the same order. With an rssi of -85 added, today's signature simply does not accept it; afterwards the ScanResult is built with -85. And peerAppears on that address alone delivers the scan result and no connection event or read, leaving the test free to check the screen before choosing how it ends.

A few details need care. Inside servesMetadata the name address now means the device's own address rather than a parameter; the device is looked up from that very string, so the notification should receive the same value. The deprecation suppression moves with the code that assigns the characteristic's value, because peerAdvertises no longer touches it. The new parameter goes last and has a default, so calls with two arguments still compile. If the scanner opens no connection at all, last() still fails on the empty list, now at the step that answers the peer rather than in peerAppears, which is a fair place for it since a sighting alone is legitimate.

Tests built on this should pin down three things: that a peer which has only appeared does not yet show details from its metadata, that two peers answered in the opposite order to their appearance each end up with their own metadata, and that a dropped peer leaves discovery usable, so a later appearance followed by metadata still works. What the app ought to display for a dropped peer is a decision for those tests and has to be checked against the scanner; the helper only stages the event and asserts nothing about the result.

@@ -19,8 +19,12 @@
 import com.android.airlink.core.bluetooth.BleAdvertiser
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** The signal strength, in dBm, of a peer whose test does not care how far away it is. */
+private const val NEARBY_RSSI = -50
 
 /** The phone's Bluetooth adapter, switched on, with the Bluetooth permissions granted. */
 fun bluetoothOn(): BluetoothAdapter {
@@ -62,16 +66,35 @@
 
 /** Hands the scan BleScanner registered a result for [device], as if it were advertising nearby. */
 @Suppress("DEPRECATION")
-fun BluetoothAdapter.scanSees(device: BluetoothDevice, rssi: Int = -50) =
+fun BluetoothAdapter.scanSees(device: BluetoothDevice, rssi: Int = NEARBY_RSSI) =
     shadowOf(bluetoothLeScanner).scanCallbacks.single()
         .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, rssi, 0L))
 
-/** A peer at [address] advertises, then serves [metadata] over the GATT connection BleScanner opens. */
+/** The GATT connection BleScanner most recently opened to this peer. */
+private val BluetoothDevice.openedGatt: ShadowBluetoothGatt
+    get() = shadowOf(shadowOf(this).bluetoothGatts.last())
+
+/**
+ * A peer at [address] advertises with signal strength [rssi], then serves [metadata] over the GATT
+ * connection BleScanner opens. To stop between the two, or to end differently, use [peerAppears].
+ */
+fun BluetoothAdapter.peerAdvertises(address: String, metadata: String, rssi: Int = NEARBY_RSSI): BluetoothDevice =
+    peerAppears(address, rssi).also { it.servesMetadata(metadata) }
+
+/**
+ * A peer at [address] advertises with signal strength [rssi], but does not yet answer the GATT
+ * connection BleScanner opens. Follow with [servesMetadata] or [dropsConnection] to answer it.
+ */
+fun BluetoothAdapter.peerAppears(address: String, rssi: Int = NEARBY_RSSI): BluetoothDevice {
+    val device = getRemoteDevice(address)
+    scanSees(device, rssi)
+    return device
+}
+
+/** This peer accepts the GATT connection BleScanner opened and serves [metadata] over it. */
 @Suppress("DEPRECATION")
-fun BluetoothAdapter.peerAdvertises(address: String, metadata: String): BluetoothDevice {
-    val device = getRemoteDevice(address)
-    scanSees(device)
-    val gatt = shadowOf(shadowOf(device).bluetoothGatts.last())
+fun BluetoothDevice.servesMetadata(metadata: String) {
+    val gatt = openedGatt
     val service = BluetoothGattService(BleAdvertiser.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     val characteristic = BluetoothGattCharacteristic(
         BleAdvertiser.METADATA_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ,
@@ -81,5 +104,14 @@
     gatt.notifyConnection(address)
     characteristic.value = metadata.toByteArray()
     gatt.readIncomingCharacteristic(characteristic)
-    return device
 }
+
+/**
+ * This peer accepts the GATT connection BleScanner opened, then drops it before serving anything,
+ * as a phone carried out of range would.
+ */
+fun BluetoothDevice.dropsConnection() {
+    val gatt = openedGatt
+    gatt.notifyConnection(address)
+    gatt.notifyDisconnection(address)
+}
